Every uncaught exception leaves another timestamped file in the crash folder on the device's storage, and nothing ever removes one. On a device where the app crashes repeatedly the folder grows without limit, taking space the user never agreed to give and burying the recent traces among stale ones. Please keep only the twenty most recent crash files, counting the one being written, and delete older ones when a new crash is recorded. Other files in that folder must be left alone. Trouble during the clean-up must not stop the new trace being saved or the exception being passed on.

On a crash, uncaughtException builds a file name from a fixed prefix and the current time, asks AssetUtils for the crash folder, creates that folder and writes the trace into it. Since the name carries the time down to the second, practically every crash produces a new file. Nothing between the folder being created and the file being written looks at what is already there, so the number of files only goes up.

The cost falls on the worst case. A crash that happens at every start adds a file per start, and each holds a full stack trace. The parent folder's name begins with a dot, so the user is unlikely to come across it and tidy it by hand. The handler creates these files, so the handler is the right place to bound them.

I want a limit by count rather than by age. An age limit does nothing during a crash loop, when a hundred files can appear in one afternoon, and it would throw away the only trace from a device that crashes once a year. Twenty files are enough to show whether a crash repeats or several different ones occur, and the total stays small.

The clean-up belongs after the folder is created and before the new file is written. Doing it first means that when storage is full, the deletions can free the room the new trace needs. The consequence is that the clean-up must leave one place open, so it keeps nineteen older files and the new one makes twenty. If the write then fails, nineteen older traces remain, which is acceptable.

Take a folder with 200 crash files. Today the next crash leaves 201. With the limit, 200 is more than 19, so the 181 oldest go, the new file is written and 20 remain. With 5 files present, 5 is not above 19, nothing is deleted and the folder ends up with 6, exactly as it does now. The boundary is at 19 and 20: with 19 files nothing is removed and the total becomes 20, while with 20 files one is removed and the total is again 20.

Deciding which files are oldest needs some care. Sorting by name is tempting, because the pattern puts the year first and pads every field. However, the hour is written with kk, and in some formatters that letter counts from 1 to 24, which would put half past midnight after eleven in the evening of the same date. I would rather not rest deletion on that detail, so the modification time decides. A trace is written once, so its modification time is in effect the time of the crash.

Modification times can be coarse on removable storage, where some file systems store them only to two seconds. Two crashes close together may therefore tie. For a tie I fall back on the name, with the later name counted as newer, which is right for everything except the midnight oddity and at least gives a fixed order.

I also read each modification time once, before sorting, instead of asking the file system inside the comparison. A sort that gets different answers for the same file can fail with an exception, and an exception thrown inside an uncaught exception handler is the last thing I want. Holding the file and its time together in a small private class also saves repeated file system calls while the process is going down.

The folder may hold things this class did not put there, so only plain files whose names start with the crash prefix count towards the limit or are candidates for deletion. A notes file or a subfolder survives whatever its age. Writing and matching must agree on that prefix, so it becomes a constant used by both. The folder path moves to a constant beside it for readability, with its value unchanged, so files left by earlier versions are found as well.

Failure handling matters more here than in ordinary code. Listing the folder gives null when it cannot be read, and I treat that as nothing to do. A file that refuses to be deleted is skipped, and because it stays beyond the limit the next crash tries it again. Any runtime exception in the clean-up is caught there and printed, in keeping with how the method already treats an IOException from the write. So the write still follows, and the earlier handler is still called with the same thread and exception.

I considered cleaning up at registration too, since ZDCalendarApplication obtains the handler and registers it, so old piles would shrink without waiting for a crash. That would put storage work on every normal start to solve a problem that only grows when a crash happens. The price is that an existing pile stays until the next crash, and that crash may take a little longer while it clears the backlog once.

What others can notice is confined to the folder. File names keep their present form, the text written to each file is the same, and no public method changes its signature. The one visible difference is that crash files beyond the newest twenty disappear, so anything that collects them from the folder, if such code exists, should expect at most twenty. The comment at the top of the class describes the life of a crash file and has to mention the deletion.

A test should point the clean-up at a temporary folder and set modification times explicitly. The cases worth pinning down are 19, 20 and 200 existing files, a tie in modification time resolved by name, and an old file with a foreign name plus a subfolder whose name starts with the prefix, both of which must survive. A folder that does not exist should pass quietly. One more check should confirm that the previously registered handler still receives the exception when the clean-up can delete nothing.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions and later shows the last one to the user. register installs one
  * shared instance as the default handler and remembers the handler it replaces. On a crash,
  * uncaughtException turns the stack trace into text, stores it in settings and in a timestamped
- * file, then hands the exception to that earlier handler. showCrashDialog reads the stored trace
- * through loadCrashLog, which clears it, and shows it in a dialog.
+ * file, then hands the exception to that earlier handler. Only the newest crash files are kept;
+ * older ones are deleted just before a new one is written. showCrashDialog reads the trace stored
+ * in settings through loadCrashLog, which clears it, and shows it in a dialog.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -22,11 +23,25 @@
 import com.torvonix.android.zdcalendarinter.R;
 import com.torvonix.android.zdclock.prefs.SettingsStore;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String CRASH_DIR = "/.zdcalendarinter/crash/";
+	/**
+	 * Starts the name of every crash file. The clean-up recognises its own files by it, so both
+	 * must use the same value.
+	 */
+	private static final String CRASH_FILE_PREFIX = "zdcalendar_crash_log_";
+	/**
+	 * The most crash files left in the folder after a crash, including the one just written.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -103,8 +118,8 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable e) {
-		final String fileName = "zdcalendar_crash_log_" + DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis()).toString();
-        String dirName = AssetUtils.getStoragePath("/.zdcalendarinter/crash/");
+		final String fileName = CRASH_FILE_PREFIX + DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis()).toString();
+        String dirName = AssetUtils.getStoragePath(CRASH_DIR);
 
 		// The whole trace, followed by each cause in the chain printed again in turn, is collected
 		// into one string before anything is written.
@@ -124,6 +139,9 @@
 
 		try {
             AssetUtils.createDirectory(dirName);
+			// Old files go first, so that on a full storage they make room for the new trace. One
+			// place is left open for it.
+			deleteOldCrashFiles(dirName, MAX_CRASH_FILES - 1);
             FileHashUtil.writeFile(dirName.concat(fileName), result, false);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -136,4 +154,64 @@
 			defaultHandler.uncaughtException(thread, e);
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash files in the folder so that at most keepCount are left. This runs
+	 * while the process is going down, so no failure leaves this method: the new trace must still
+	 * be written and the earlier handler must still be reached.
+	 */
+	private static void deleteOldCrashFiles(String dirName, int keepCount) {
+		try {
+			File[] files = listCrashFiles(dirName);
+			if (files == null || files.length <= keepCount) {
+				return;
+			}
+
+			CrashFile[] crashFiles = new CrashFile[files.length];
+			for (int i = 0; i < files.length; i++) {
+				crashFiles[i] = new CrashFile(files[i]);
+			}
+			Arrays.sort(crashFiles);
+			for (int i = keepCount; i < crashFiles.length; i++) {
+				// A file that cannot be deleted is skipped; the next crash tries it again.
+				crashFiles[i].file.delete();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns only plain files named like crash files, or null if the folder cannot be read.
+	 */
+	private static File[] listCrashFiles(String dirName) {
+		return new File(dirName).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(CRASH_FILE_PREFIX) && file.isFile();
+			}
+		});
+	}
+
+	/**
+	 * A crash file with its modification time, which is read once so that the order cannot change
+	 * during sorting. The newest file comes first; equal times are ordered by name, later first.
+	 */
+	private static final class CrashFile implements Comparable<CrashFile> {
+		final File file;
+		final long modified;
+
+		CrashFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CrashFile other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
 }
